The rebuild tests only cover a dead record in the middle of the cache and failures from an unopenable .dat. Two cases that matter to users are missing. One is a rebuild of a cache that has nothing wrong with it, which should leave it intact and still report success. The other is a cache whose dead record is the last one, so the files have to shrink at their ends rather than close a gap. Both should be covered. Cutting lines out of the txt to make a fault should also be easy to do again.

Today the tests build a faulty cache in two ways. One way writes a txt that is missing a line, and the other replaces etc.dat with a folder. The first way is written inline in `rebuildsACacheWithADeadRecord`. A single `Files.write` call hands three hand-picked `cache.lines().get(...)` entries to `Arrays.asList`. That is fine once, but any second test that wants a line gone has to repeat the whole call with its own indices. The file's header also says each cache has exactly one fault, so a case with no fault would not fit that description as written.

The coverage gap is real. The dead record in the existing test is "dead", the second of three textures. That tests the service closing a hole in the middle: sky moves up from tmb record 2 to tmb record 1. Nothing tests a dead record at the end, where the rebuilt files only lose their tail and nothing after it has to move. Off-by-one mistakes in copying or truncating tend to show up exactly there. Nothing tests the trivial case either, where the txt matches the data files and the rebuild should change nothing that a reader can observe. A rebuild that breaks a healthy cache would be worse than no rebuild at all, so that case is worth pinning down.

I want a small private helper next to `rebuild`. It rewrites the cache's txt keeping only the line indices it is given, in the order given, and it leaves every other file alone. The existing test then becomes `keepLines(cache, 0, 2, 3)`. That keeps wall, brick and sky, exactly as the present `Files.write` line does, so its checks stay untouched. I collect the kept lines into a `List<CharSequence>`. The current code already passes these elements to `Files.write` through `Arrays.asList`, so they are some kind of CharSequence, and that element type accepts them whatever concrete type `lines()` returns. A fixture method on the `Cache` class would also work, but that class belongs to the fixtures and this need is particular to the rebuild tests, so the helper stays here.

The first new test writes wall RED, the alias brick for wall, and sky BLUE. It runs the service without touching anything. It expects the first status-300 broadcast to carry success and the txt to keep 3 lines. It then calls `Run.assertOpensClean(cache, 3, 2)`, which I read as three toc rows and two tmb records, the same reading the existing test gives it for the same set of lines. The colour checks mirror the dead-record test. Dat record 0 should be red and dat record 2 blue, probably because `record` follows toc rows and row 1 is the alias. Each tmb, unc.tmb included, should hold blue at record 1. It also checks that no `.temp` file is left and that the service stops itself.

The second new test writes wall RED, sky BLUE and dead GREEN, then keeps lines 0 and 1. Before the rebuild, the tocs have three rows and the tmbs three records, while the txt has two lines. After the rebuild I expect 2 lines and `assertOpensClean(cache, 2, 2)`. Dat records 0 and 1 should be red and blue. Tmb record 1 in every format should be blue, as should unc.tmb record 1. There is no alias here, so toc rows and tmb records line up one to one, and that keeps the expected counts simple.

One edge to watch is whether the healthy case might legitimately rewrite files byte for byte differently, for instance with reordered padding. The checks I add only read counts and colours, not raw bytes, so they hold either way and do not over-specify the service. The temp-file check also holds for the healthy case, because the service presumably writes through temps no matter whether anything is dead.

I leave the queued-rebuild test and the unopenable-dat test alone. They already pin the wake lock, the per-task broadcasts and self-stopping on failure, and none of that is what these cases are about. The header comment has to change from "each with one fault" to "each with at most one fault", because the healthy case would otherwise make it false.

Since this is test code only, callers are unaffected. The only observable difference is two more test methods. The existing dead-record test checks exactly what it checked before, now with the txt rewritten through the helper.

@@ -1,5 +1,5 @@
 /*
- * Runs RebuildService directly on caches written to a temporary folder, each with one fault, and
+ * Runs RebuildService directly on caches written to a temporary folder, each with at most one fault, and
  * checks the rebuilt files, the result broadcast, the wake lock and that the service stops itself.
  * Intents are built the way the main screen's rebuild builds them, and Run starts the service and
  * runs its queued work to the end.
@@ -46,12 +46,19 @@
         return new Intent().putExtra("cacheBundle", bundle);
     }
 
+    /** Rewrites the cache's txt with only the given lines, in that order; every other file stays as written. */
+    private static void keepLines(Cache c, int... rows) throws Exception {
+        List<CharSequence> kept = new ArrayList<>();
+        for (int row : rows) kept.add(c.lines().get(row));
+        Files.write(c.file("txt").toPath(), kept);
+    }
+
     @Test
     public void rebuildsACacheWithADeadRecord() throws Exception {
         Cache cache = new Cache(dir.newFolder(), "SA").texture("wall", RED).texture("dead", GREEN)
                 .alias("brick", "wall").texture("sky", BLUE).write();
         // The txt loses "dead": its records stay in every file and the tocs have a row too many.
-        Files.write(cache.file("txt").toPath(), Arrays.asList(cache.lines().get(0), cache.lines().get(2), cache.lines().get(3)));
+        keepLines(cache, 0, 2, 3);
         RebuildService service = Run.service(RebuildService.class, rebuild(cache));
 
         // The first status-300 broadcast carries the outcome and the dxt.dat Uri under dxtdat.
@@ -71,6 +78,45 @@
         }
         assertColour("unc.tmb", BLUE, cache.colour(cache.thumbnail("unc.tmb", 1)));
         // No .temp file is left in the cache folder after success.
+        assertEquals(0, cache.dir.listFiles((d, name) -> name.endsWith(".temp")).length);
+        assertTrue(Run.stopped(service));
+    }
+
+    /** A cache with nothing wrong comes out of a rebuild unchanged, and the rebuild still reports success. */
+    @Test
+    public void rebuildsAHealthyCacheUnchanged() throws Exception {
+        Cache cache = new Cache(dir.newFolder(), "SA").texture("wall", RED).alias("brick", "wall")
+                .texture("sky", BLUE).write();
+        RebuildService service = Run.service(RebuildService.class, rebuild(cache));
+        assertTrue(Run.broadcasts(300).get(0).getBooleanExtra("PARAM_SUCCESS", false));
+        assertEquals(3, cache.lines().size());
+        Run.assertOpensClean(cache, 3, 2);
+        for (String f : Cache.FORMATS) {
+            assertColour(f, RED, cache.colour(cache.record(f, 0)));
+            assertColour(f, BLUE, cache.colour(cache.record(f, 2)));
+            assertColour(f + ".tmb", BLUE, cache.colour(cache.thumbnail(f + ".tmb", 1)));
+        }
+        assertColour("unc.tmb", BLUE, cache.colour(cache.thumbnail("unc.tmb", 1)));
+        assertEquals(0, cache.dir.listFiles((d, name) -> name.endsWith(".temp")).length);
+        assertTrue(Run.stopped(service));
+    }
+
+    /** The dead record is the last one, so every file only loses its tail and nothing moves up. */
+    @Test
+    public void rebuildsACacheWhoseLastRecordIsDead() throws Exception {
+        Cache cache = new Cache(dir.newFolder(), "SA").texture("wall", RED).texture("sky", BLUE)
+                .texture("dead", GREEN).write();
+        keepLines(cache, 0, 1);
+        RebuildService service = Run.service(RebuildService.class, rebuild(cache));
+        assertTrue(Run.broadcasts(300).get(0).getBooleanExtra("PARAM_SUCCESS", false));
+        assertEquals(2, cache.lines().size());
+        Run.assertOpensClean(cache, 2, 2);
+        for (String f : Cache.FORMATS) {
+            assertColour(f, RED, cache.colour(cache.record(f, 0)));
+            assertColour(f, BLUE, cache.colour(cache.record(f, 1)));
+            assertColour(f + ".tmb", BLUE, cache.colour(cache.thumbnail(f + ".tmb", 1)));
+        }
+        assertColour("unc.tmb", BLUE, cache.colour(cache.thumbnail("unc.tmb", 1)));
         assertEquals(0, cache.dir.listFiles((d, name) -> name.endsWith(".temp")).length);
         assertTrue(Run.stopped(service));
     }
